The start-screen picture and the printed texts can misrepresent what the app shows at launch. Only the newest dialog is considered. If it is already closed, an older dialog that is still open is missing from both outputs, and if two are open, only the top one appears. Dialogs are also always painted in the middle, even when their window is set to sit at the bottom or is shifted by an offset. Every dialog still open should appear in the texts and the picture, stacked in the order shown and placed where its window asks to be. Otherwise the picture cannot be trusted.

The point of this class is to tell me what a user meets when the app starts, as text and as a picture. The activity half is sound: its decor view always goes in first. The dialog half rests on two shortcuts, one in choosing which dialogs count and one in choosing where they are painted.

The choice goes through `ShadowDialog.getLatestDialog()` followed by `takeIf { it.isShowing }`. That asks whether the most recently shown dialog is open, which is not the same as asking which dialogs are open. Suppose a consent dialog opens, then a short progress dialog opens over it and is dismissed during setup. The latest dialog is the progress one, `isShowing` is false, and `views` holds only the activity. The consent dialog is on the screen, yet neither its texts nor its pixels come out. With both still open, the consent dialog is again lost, because only one dialog can ever be added.

The placement is the translate by half the difference between the root and the dialog. That is right for a dialog whose window gravity is centre with no offset, which is what a plain `Dialog` starts with. It ignores the window attributes entirely, though. Take a root of 1080 by 1920 and a dialog of 1080 by 600 whose window gravity is bottom. The present lines move it by 0 and 660, so it floats in the middle. It belongs at 0 and 1320, and the new lines put it there.

For the selection, `ShadowDialog.getShownDialogs()` is the natural replacement, from the same shadow class. It records dialogs as they are shown and does not by itself tell me which are still open, so the `isShowing` filter stays and applies to each one. In the consent example the filter drops the progress dialog and keeps the consent dialog. With both open the list has two entries, oldest first, which is also the painting order I want, since the later one should cover the earlier one.

A dialog that is shown, dismissed and shown again probably sits in that record twice. Without care its texts would print twice and it would be painted twice. I keep a single entry per dialog, and it has to be the last one: for A, B, A with both open, A was reopened on top of B, so the order should be B, A. A plain `distinct()` keeps the first occurrence and would give A, B. Reversing the list before and after solves that. It also agrees with the present behaviour of treating the most recent show as the one on top.

For the placement I use `Gravity.apply`, the platform's own rule for fitting a box into a container by gravity and offset. Writing my own `when` over gravity flags would have to repeat how `y` counts upwards from the bottom edge, how start and end depend on layout direction, and what an unset axis means. Asking the decor view for its location on screen is tempting too, but that leans on how the simulated window manager positions windows, which probably varies between versions. The attributes state what the app asked for. I add the window's horizontal and vertical margins to the offsets, since those are fractions of the container that also shift the window.

The ordinary case must not move. With a root 1080 wide and a dialog 900 wide, centre gravity and no offset, the present lines give 90 and `Gravity.apply` gives 90. The one difference is an odd remainder: a 901 wide dialog goes from 89.5 to 89. Whole pixels are what a real window gets, so that is a small gain in sharpness. A dialog larger than the root still gets a negative offset under centre gravity and is cut by the bitmap edge, as it is today.

Drawing needs the window attributes as well as the view, so a bare list of views no longer suffices. I keep the root view and the dialogs apart, which also removes the `drop(1)` convention. The printed order stays activity first, then dialogs. I leave the dimming behind a dialog alone, because that concerns appearance and not which dialogs are present or where they sit. The opening comment speaks of the newest dialog and of centring, so it has to change too.

This class is a tool run by hand and makes no assertions, so nothing here pins the result automatically. If a test is wanted, it should cover an open dialog beneath a dismissed newer one, two open dialogs, a dialog reopened above another, and a bottom-aligned dialog with a nonzero `y`. For the last, a 600 high dialog with `y` of 20 on a 1920 high root should land at 1300.

@@ -1,15 +1,18 @@
 /*
  * Takes the launch intent from the manifest and builds that activity with native graphics. It then
- * collects the activity window and the newest dialog still showing. It prints every visible
- * non-blank text in both, draws both onto one bitmap with the dialog centred over the activity,
- * and saves the bitmap as a PNG.
+ * collects the activity window and every dialog still showing, in the order they were shown. It
+ * prints every visible non-blank text in them, draws them all onto one bitmap with each dialog
+ * where its window attributes place it over the activity, and saves the bitmap as a PNG.
  */
 package com.ralnoren.smartclear
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,26 +47,51 @@
         // Runs everything posted to the main looper during setup, so the texts and the picture
         // include that work.
         shadowOf(Looper.getMainLooper()).idle()
-        val views = mutableListOf(activity.window.decorView)
-        // Only the newest dialog is added, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { views += it.window!!.decorView }
+        val root = activity.window.decorView
+        // Every dialog still showing, oldest first. A dialog shown more than once counts only where
+        // it was last shown, so one that was reopened lies above those opened in between.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
         println("== ${context.javaClass.simpleName} -> ${cls.simpleName}")
-        views.forEach { printTexts(it) }
-        val root = views.first()
+        printTexts(root)
+        dialogs.forEach { printTexts(it.window!!.decorView) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        views.drop(1).forEach {
+        dialogs.forEach {
+            val place = placeOf(it, root)
             canvas.save()
-            // Centres each dialog over the root. With a root 1080 px wide and a dialog 900 px
-            // wide, the dialog moves 90 px to the right.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            it.window!!.decorView.draw(canvas)
             canvas.restore()
         }
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.absolutePath}")
+    }
+
+    /**
+     * Where the dialog's window lies over [root], by the gravity, offsets and margins of the window.
+     * With a root of 1080 x 1920 px, a centred dialog of 900 x 600 px starts at (90, 660) and one at
+     * the bottom starts at (90, 1320).
+     */
+    private fun placeOf(dialog: Dialog, root: View): Rect {
+        val window = dialog.window!!
+        val view = window.decorView
+        val attrs = window.attributes
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity,
+            view.width,
+            view.height,
+            Rect(0, 0, root.width, root.height),
+            // The margins are fractions of the root's size.
+            (attrs.x + attrs.horizontalMargin * root.width).toInt(),
+            (attrs.y + attrs.verticalMargin * root.height).toInt(),
+            place,
+            view.layoutDirection
+        )
+        return place
     }
 
     private fun printTexts(view: View) {
